The label-adding screen's only test covers three separate behaviours in one method: the list request, the ten-character limit and saving a new seal reason. When the limit check fails, the save path is never exercised, and a failure message does not say which behaviour broke. The limit check also confirms only the length, not which characters survive. The test state left by the limit check also runs straight into the save step. Each behaviour should be checked on its own freshly opened screen, and the trimmed label's exact content should be confirmed.

Today the single test method builds the activity with the "pageFrom" extra set to "sysType" and waits until the list adapter under lv_work reports one item. It then asserts the list query "companyId=c1&type=0161". Next it inserts the eleven characters "诉讼材料用章并加盖骑缝" one by one at the cursor of et_portrait, idles, and checks for the toast "字数已达最大！" and a length of 10. Finally it replaces the text with "诉讼用章", clicks the title bar's right text, waits for finishing and checks the saved JSON and the result intent. These are three behaviours chained in one method.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the limit handling regresses, for example by letting eleven characters through so the length is 11, the save behaviour is never checked in that run. Nobody learns whether saving still works until the limit is fixed. The save step also inherits a field that has just been trimmed and a toast that has already been shown. So the save assertions do not describe a clean "type a short label and confirm" flow. They describe "confirm after hitting the limit".

The limit assertion is also weaker than its own comment. The comment says the eleventh character is taken back, but the code only checks that ten characters remain. Under the present lines, an implementation that dropped the first character would pass, and so would one that kept the last ten or scrambled the order. The comment commits to the first ten surviving, so the test can pin the exact text "诉讼材料用章并加盖骑".

I want three test methods, each opening its own screen. A fresh server and stored record are already supplied by setUp for each test, and Robolectric resets the toast shadow between tests. That makes each method independent without any extra teardown. Every test needs the same opening steps: build the activity with the sysType extra, then wait for the stored entry to appear. The original comment explains that this wait also ensures the list request has been answered before typing. So I gather those steps into one private helper that returns the activity. Each test then starts from the same settled state, and the wait stays in one place together with its explanation.

I considered keeping one method and only sharpening the length check. That fixes the weak assertion but not the masking between behaviours, so it solves half the problem. I also considered a parameterised runner for the input cases. The cases do not share a shape, though: one checks a request, one a toast, one a round trip to the backend. Plain separate methods read better and match the file's style.

The first test checks the list. After the helper's wait, it asserts the adapter count is 1 and the list query equals "companyId=c1&type=0161", exactly as before. The explicit count assertion repeats what the wait guarantees. It turns that precondition into a stated expectation of this test instead of a hidden side effect of a wait.

The second test keeps the one-at-a-time insertion loop and its comments, the idle, the toast check and the length check of 10. It adds the content check. With the present limit handling, the eleven insertions give a field of ten characters, and the new assertion expects them to be "诉讼材料用章并加盖骑". If the limiter trimmed from the front, the field would read "讼材料用章并加盖骑缝". The length check alone would still pass, but the new check would fail.

The third test keeps the existing method name, since it is the one that already describes saving and handing back. It now types "诉讼用章" into a field nobody has touched and sets the cursor to 4. It then checks that the limit toast was not shown, which needs assertFalse imported next to the existing static imports. Four characters are well under ten, so a toast here would mean the limit fires too early. Under the old chained flow this check was impossible, because the toast had already been shown by the limit step. After that come the assertions that were already there: the right title is shown, the click, the wait for finishing, and the saved companyId "c1", dicValue "诉讼用章" and type "0161". The result code RESULT_OK and the labelName extra follow unchanged. I call idle before the toast check so that anything the field's change handling posts has run.

The header comment at the top says "The test checks the list request and the ten-character input limit" and then describes the save. That becomes false once there are three tests. I rewrite it to say that each test opens its own screen and which behaviour each covers. The comment next to the sign-in, about company c1 coming from there, still holds for all three tests. The class Javadoc about adding a seal-use reason as the reason picker opens it also stays true. No assertion is dropped or loosened: every check from the old method appears in one of the new ones, and three are added.

One edge to keep in mind is the helper's lambda. It captures the ListView local, which is effectively final, so it compiles as the inline version did. Another is that splitting means the activity is built three times per class run, each against a fresh BackendServer. This costs a little time but removes any ordering dependence. The list query assertion in the first test reads server.last for the list path. Because each test has its own server, that last request is always this screen's own, not one left behind by an earlier step.

@@ -1,14 +1,15 @@
 /*
  * Opens the label-adding screen in its sysType mode against the local BackendServer, with one
- * dictionary entry of type 0161 already stored. The test checks the list request and the
- * ten-character input limit. It then checks that confirming through the title bar's right text
- * saves the entry for company c1 and finishes with the typed label as the result.
+ * dictionary entry of type 0161 already stored. Each test opens its own screen: one checks the
+ * list request, one the ten-character input limit, and one that confirming through the title
+ * bar's right text saves the entry for company c1 and finishes with the typed label as the result.
  */
 package io.dcloud.lvbao.function;
 
 import static io.dcloud.lvbao.ShellTests.idle;
 import static io.dcloud.lvbao.ShellTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,27 @@
         server.stop();
     }
 
-    @Test
-    public void aNewSealReasonIsSavedForTheFirmAndHandedBack() {
+    /**
+     * Opens the screen as the reason picker does and waits until the stored entry is listed, so
+     * the list request has been answered before a test goes on to type.
+     */
+    private AddLabelActivity openForSysType() {
         AddLabelActivity activity = Robolectric.buildActivity(AddLabelActivity.class, new Intent().putExtra("pageFrom", "sysType")).setup().get();
         ListView reasons = activity.findViewById(R.id.lv_work);
-        // The stored entry must be listed before typing starts, so this wait also ensures the list
-        // request has been answered.
         waitUntil(() -> reasons.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void theFirmsStoredReasonsAreRequestedAndListed() {
+        AddLabelActivity activity = openForSysType();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_work)).getAdapter().getCount());
         assertEquals("companyId=c1&type=0161", server.last("system/sysDictionary/list").query);
+    }
+
+    @Test
+    public void theLabelIsCappedAtTenCharacters() {
+        AddLabelActivity activity = openForSysType();
 
         // Typed one character at a time: the eleventh is taken back.
         EditText input = activity.findViewById(R.id.et_portrait);
@@ -74,10 +88,20 @@
         assertTrue(ShadowToast.showedToast("字数已达最大！"));
         // Ten remain: the limit keeps 10 of the 11 inserted characters and shows the toast.
         assertEquals(10, input.getText().length());
+        // The ten kept are the first ten typed, in order.
+        assertEquals("诉讼材料用章并加盖骑", input.getText().toString());
+    }
 
+    @Test
+    public void aNewSealReasonIsSavedForTheFirmAndHandedBack() {
+        AddLabelActivity activity = openForSysType();
+        EditText input = activity.findViewById(R.id.et_portrait);
         input.setText("诉讼用章");
         // The cursor is placed after the four characters, as it would be after typing them.
         input.setSelection(4);
+        idle();
+        // Four characters are well under the limit, so its toast must not appear.
+        assertFalse(ShadowToast.showedToast("字数已达最大！"));
         ShellTests.assertShown(((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle());
         ((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle().performClick();
         // Saving goes through the backend first, so finishing is awaited rather than checked at
